The first settings read or write can hang the app. AppSettings builds its single instance while holding a lock, and during that time it asks LibConfig for its instance and context. If LibConfig takes a lock of its own and another thread touches settings while holding it, each thread waits for the other forever. A settings call made from inside that lookup on the same thread can also leave two instances built. First use should never wait on LibConfig with the settings lock held, and exactly one instance should be built. Existing accessors, defaults and the preferences file must stay the same.

getSettings is a double-checked singleton. It reads the volatile instance field into tmp, and if that is null it enters synchronized(this), checks again and calls AppSettings(). The check itself is sound. The trouble is what the constructor does: its init block evaluates LibConfig.instance.context and passes the result to PrefsStore. So the lookup of another singleton happens inside the settings monitor, although nothing at the call site in getSettings shows it.

That is a lock-ordering hazard. LibConfig.instance is probably also built lazily, either under a lock or through class initialisation, and both can make a second thread wait; the exact mechanism still has to be checked. If any code that runs under that lock reads a setting, the two locks are taken in opposite orders on two threads. The settings side should not depend on how LibConfig is written, because it has no need to hold its monitor during that lookup.

Take two threads on a cold start. Thread 1 calls getBoolean("a", true), finds instance null, takes the monitor and asks for LibConfig.instance. Thread 2 is already building LibConfig, holds its lock, and calls getInt("b", 0). Under the present lines, thread 2 also finds instance null and blocks on the settings monitor, while thread 1 blocks on LibConfig. Neither call returns. With the lookup moved ahead of the lock, thread 1 waits for LibConfig holding nothing of ours, so thread 2 can enter the lock, publish the instance and finish. Thread 1 then gets its context, takes the lock and finds the instance already there.

The second case needs only one thread. Suppose the lookup of LibConfig.instance.context itself reads a setting, and that nested read can obtain the context. Java monitors are reentrant, so the nested getSettings passes straight through synchronized(this), sees null, builds an instance S1 and stores it. Control then returns to the outer constructor, which finishes S2, and the outer call overwrites instance with S2. The second check ran before the constructor, so it cannot catch this. With the context resolved first, S1 is published before the outer call reaches its check, and the outer call returns S1.

The fix is therefore to separate the two steps. A private buildSettings reads LibConfig.instance.context into a local, then takes the lock, checks instance again, and builds only if it is still null. getSettings shrinks to returning instance or, when that is null, the result of buildSettings. The common path still costs one volatile read and takes no lock, and it must not touch LibConfig at all, which is why the lookup belongs in buildSettings and not at the top of getSettings.

The constructor has to change with it, because leaving the lookup in init would bring the problem back. I make it take a finished PrefsStore as a private property, and the init block goes away. I prefer this to passing the context in: the constructor then needs no declared context type, and buildSettings hands PrefsStore exactly the expression it receives today. The constructor is private, so no outside caller can depend on the settingsProfile parameter that disappears. The null profile still has to reach PrefsStore, so it becomes a private String? value in the companion, together with the comment that explains what null means.

One alternative is to drop the lock and publish with a compare-and-set on an atomic reference. That also avoids waiting on LibConfig, but two racing threads could then each build a PrefsStore, and one would be thrown away. The existing comment says that the second check is there to prevent exactly that, so I keep a lock around construction. Another alternative is Kotlin's by lazy, but its default mode runs the initialiser under its own lock, so the lookup would be back inside a lock unless it were pulled out separately.

The lock object should change as well. synchronized(this) locks the companion, which is what the expression AppSettings evaluates to. FirstStartTracker keeps it in a local called store, and ServerTimeManager uses it as the receiver of with, so other code does handle it as an ordinary object and could synchronise on it. A private buildLock keeps the set of code that can hold the lock inside this class. It adds one small object and nothing that callers can see.

PrefsStore is still constructed while buildLock is held. I accept that, because it receives a context that is already resolved and probably only opens the preferences through the platform. It is worth checking that its constructor does not go back to LibConfig or to these accessors. If it did, its construction would have to move as well, and the guarantee of one instance would need another look.

Failure behaviour stays close to today's. If reading the context throws because the library is not ready, the exception still leaves getSettings and instance is still null, so a later call tries again. The only difference is that the exception is now raised before the lock is taken. If PrefsStore throws, the assignment to instance is never reached, as now. Two threads that start together may both read the context, but that is only a read, and only one of them builds.

The accessors need no change. getBoolean, for example, goes through getSettings().prefs with the key and default it was given, and prefs remains a private property of the same type. The comments do need care. The header should say that the context is read before the lock, and the old explanation in getSettings about the second check moves to the place where that check now happens.

A test should pin down the ordering and not only the result. One useful case holds a lock that the LibConfig lookup needs on one thread, starts a first read on another, and then reads a setting from the lock holder, asserting with a timeout that both calls return. A second case lets the lookup call an accessor on the same thread and asserts that a later getSettings returns the same object as the nested call did. A third starts many threads at once and asserts that all of them receive one instance. Replacing LibConfig in such tests probably needs a small test double.

@@ -2,22 +2,18 @@
  * Offers static typed get and put calls over one lazily built PrefsStore, so callers such as
  * ProtocolStore never hold a settings object. The first call to any accessor builds the instance
  * through getSettings, which reads LibConfig.instance.context, so that context must be ready
- * before any read or write. getSettings builds the instance with no profile, so every call reaches
- * the default SharedPreferences file. Each accessor passes its key and default or value through
- * unchanged, and PrefsStore handles null keys and failures.
+ * before any read or write. The context is read before the build lock is taken, so a thread never
+ * waits on LibConfig while it holds that lock. The instance is built with no profile, so every
+ * call reaches the default SharedPreferences file. Each accessor passes its key and default or
+ * value through unchanged, and PrefsStore handles null keys and failures.
  */
 package e.m.a.b.storage
 
 import app.config2.LibConfig
 
-class AppSettings private constructor(settingsProfile: String? = null) {
-
-    private val prefs: PrefsStore
-
-    init {
-        // A null profile makes PrefsStore use the context's default SharedPreferences file.
-        prefs = PrefsStore(LibConfig.instance.context, settingsProfile)
-    }
+// The constructor takes a finished PrefsStore and must not look up LibConfig itself, because it
+// runs while the build lock is held.
+class AppSettings private constructor(private val prefs: PrefsStore) {
 
     //region
     companion object {
@@ -25,23 +21,37 @@
         @Volatile
         private var instance: AppSettings? = null
 
+        // A null profile makes PrefsStore use the context's default SharedPreferences file.
+        private val defaultProfile: String? = null
+
+        // Guards the second check and the publication of instance. It is a private object, because
+        // the companion is an ordinary value that other code can hold and synchronize on.
+        private val buildLock = Any()
+
         fun getSettings(): AppSettings {
-            // The volatile field is read once into a local, so the common path costs one read and
-            // takes no lock. The second check inside synchronized stops two threads that both saw
-            // null from each building an instance.
-            var tmp = instance
-            if (tmp == null) {
-                synchronized(this) {
-                    tmp = instance
-                    if (tmp == null) {
-                        tmp = AppSettings()
-                        instance = tmp
-                    }
+            // The volatile field is read once here, so the common path costs one read and takes no
+            // lock. Only a call that finds no instance goes on to buildSettings.
+            return instance ?: buildSettings()
+        }
+
+        /**
+         * Builds and publishes the single instance, or returns the one that another call has
+         * published in the meantime.
+         *
+         * The context is resolved before buildLock is taken. LibConfig may need a lock of its own,
+         * and a thread that holds that lock may be waiting for a setting, so asking LibConfig from
+         * inside buildLock could leave both threads waiting for each other.
+         */
+        private fun buildSettings(): AppSettings {
+            val context = LibConfig.instance.context
+            return synchronized(buildLock) {
+                // The second check stops two threads that both saw null from each building an
+                // instance. It also runs after the context lookup, so an instance published by a
+                // settings call made during that lookup is kept and not replaced.
+                instance ?: AppSettings(PrefsStore(context, defaultProfile)).also {
+                    instance = it
                 }
             }
-            // tmp is non-null on every path here, because it holds either the instance that was
-            // read or the one just built.
-            return tmp!!
         }
 
         //region getX方法
